When a backup log is written with an encoder that leaves defaults out, a log at version 1 carries no "v" key, and empty lists and nulls vanish too. Someone reading an exported log cannot tell an empty section from one the writer never knew about. The only remedy is to turn defaults on for the whole format, which also inflates every nested object.

Callers should be able to choose, for the backup log alone, a ready-made serializer that always writes all six top-level elements. The existing serializer must keep producing exactly what it produces today, and both must read the same input.

In serialize, each of the six elements sits behind the same kind of guard: it is written if the encoder wants defaults for that index, or if the value differs from its default. The defaults compared against are 1 for the version, EmptyList.INSTANCE for the three lists, and null for createdAt and nightsChecked. That keeps the stored log small, but the decision rests wholly with the encoder, and the serializer has no say of its own.

Take a fresh log: version 1, three empty lists, both nullable fields null. With an encoder that answers false to shouldEncodeElementDefault, every guard is false, so the structure is opened and closed with nothing inside; in JSON that is an empty object. Even the format version is missing, which is the one thing a person or a script looking at an exported log would check first.

A caller can configure the encoder to emit defaults, but that setting belongs to the whole format. It reaches the items inside entries, autoRuns and watchRuns as well, and those are where most of the volume probably lies. What is wanted is narrower: the outer object complete, the nested objects left to the encoder as before. The natural home for that choice is this serializer, because it already holds the six guards.

I could simply drop the guards, or always write the version. Either would alter what existing callers store. BackupJournal casts INSTANCE to its typed KSerializer, and the companion returns INSTANCE, so its output has to stay as it is. So I add a second shared instance, EXPLICIT, next to INSTANCE, and a final boolean field that tells them apart. A separate class would mean copying the six elements and keeping two lists of indices in step for the sake of one boolean.

The guards then ask a small private method, encodesDefault, which returns true if the instance always writes defaults and otherwise passes the question to the encoder. With INSTANCE the flag is false, so the method returns exactly what shouldEncodeElementDefault returns for the same descriptor and index, and the comparison after the || is untouched. With EXPLICIT the method returns true straight away and the value comparison no longer matters. Keeping the question in one place also avoids repeating a three-part condition six times.

For the fresh log above, INSTANCE still writes nothing inside the structure, while EXPLICIT passes 1, an empty list, null, an empty list, an empty list and null to the encoder, in index order 0 to 5. For a log with version 2, one entry, createdAt 1700000000000 and everything else empty, INSTANCE writes elements 0, 1 and 2 as it does now, and EXPLICIT adds 3, 4 and 5. The order of elements is the same in both, since the blocks themselves do not move.

Nulls need a careful word. createdAt and nightsChecked go out through encodeNullableSerializableElement, and a format can be set up to drop explicit nulls at that level. EXPLICIT hands the null over, but it cannot force such a format to print it. I think that is right: it is a separate setting with its own meaning, and overriding it here would surprise people. The comment on EXPLICIT should therefore say that nulls are handed to the encoder, not promise a key in every output.

Construction deserves some care. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a private constructor with the flag would quietly take that away, so I keep a public no-argument constructor that delegates with false. Static order is harmless: both instances are created before the static block assigns descriptor, but the constructor only stores the boolean. The builder goes on receiving INSTANCE as the owner, and both instances return that one descriptor, so a format that keys anything on the descriptor sees a single shape.

Several comments become false and need mending. The class comment calls the serializer stateless with a single INSTANCE, the file header says defaults are left out unless the encoder asks, and the notes beside the version, entries and createdAt guards describe only the encoder's setting. I reword them so they cover the instance's own choice too. Reading gets no option at all, because a log with all elements present is ordinary input.

Tests should pin three things with an encoder that omits defaults. INSTANCE on the fresh log still yields an empty object. EXPLICIT on the same log yields all six elements, with 1 for the version, and an item inside entries that holds defaults of its own still omits them. Finally, text written by either instance should decode through the other to a log with the same field values; I expect that to hold, but it is worth checking for the two nullable fields in particular.

@@ -4,7 +4,8 @@
  * order the decoder reports them and records each one it sees as a bit in a mask. It then passes
  * that mask with the values to the BackupLogFile constructor. serialize leaves out elements
  * holding default-looking values (version 1, an empty list, null) unless the encoder asks for
- * defaults. The list serializers at indices 1, 3 and 4 are read lazily from
+ * defaults or the EXPLICIT instance is used, which always writes all six elements. The list
+ * serializers at indices 1, 3 and 4 are read lazily from
  * BackupLogFile.childSerializers by all three methods.
  */
 package unnamed;
@@ -20,11 +21,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Stateless, so the single INSTANCE serves every call; it is also handed to the descriptor builder
- * as the owning serializer.
+ * Holds only one fixed flag, so the shared INSTANCE and EXPLICIT serve every call. They differ in
+ * what serialize writes and read input alike. INSTANCE is also handed to the descriptor builder as
+ * the owning serializer, and both instances return that one descriptor.
  */
 public final class BackupLogFileSerializer implements GeneratedSerializer {
+    /** Leaves out elements equal to their defaults unless the encoder asks for defaults. */
     public static final BackupLogFileSerializer INSTANCE = new BackupLogFileSerializer();
+
+    /**
+     * Hands all six elements to the encoder even when they equal their defaults, nulls included.
+     * Objects nested in the lists still follow the encoder's own setting.
+     */
+    public static final BackupLogFileSerializer EXPLICIT = new BackupLogFileSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -42,6 +51,17 @@
         builder.addElement("nightsChecked", true);
 
         descriptor = builder;
+    }
+
+    // True only for a serializer that writes default values whatever the encoder prefers.
+    private final boolean alwaysEncodeDefaults;
+
+    public BackupLogFileSerializer() {
+        this(false);
+    }
+
+    private BackupLogFileSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -129,36 +149,45 @@
         final CompositeEncoder compositeOutput = encoder.beginStructure(desc);
         final LazyValue[] childSerializers = BackupLogFile.childSerializers;
 
-        // Fields equal to their defaults are skipped unless defaults are encoded
-        if (compositeOutput.shouldEncodeElementDefault(desc, 0) || version != 1) {
-            // With default encoding off, a version of 1 produces no "v" key, while version 2 is
+        // Fields equal to their defaults are skipped unless this serializer or the encoder wants
+        // defaults written
+        if (encodesDefault(compositeOutput, 0) || version != 1) {
+            // When neither wants defaults, a version of 1 produces no "v" key, while version 2 is
             // written as 2.
             compositeOutput.encodeIntElement(desc, 0, version);
         }
-        boolean encodeDefaults = compositeOutput.shouldEncodeElementDefault(desc, 1);
+        boolean encodeDefaults = encodesDefault(compositeOutput, 1);
         // The same empty list instance is the comparison value for all three list elements.
         java.util.List emptyList = EmptyList.INSTANCE;
-        // A log with no entries writes no "entries" key unless defaults are requested.
+        // A log with no entries writes no "entries" key unless defaults are wanted.
         if (encodeDefaults || !Objects2.areEqual(entries, emptyList)) {
             compositeOutput.encodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), entries);
         }
-        // A null createdAt is omitted, while a set timestamp is written through the Long
-        // serializer as a nullable element.
-        if (compositeOutput.shouldEncodeElementDefault(desc, 2) || createdAt != null) {
+        // A null createdAt is omitted unless defaults are wanted, while a set timestamp is always
+        // written through the Long serializer as a nullable element.
+        if (encodesDefault(compositeOutput, 2) || createdAt != null) {
             compositeOutput.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, createdAt);
         }
-        if (compositeOutput.shouldEncodeElementDefault(desc, 3) || !Objects2.areEqual(autoRuns, emptyList)) {
+        if (encodesDefault(compositeOutput, 3) || !Objects2.areEqual(autoRuns, emptyList)) {
             compositeOutput.encodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), autoRuns);
         }
-        if (compositeOutput.shouldEncodeElementDefault(desc, 4) || !Objects2.areEqual(watchRuns, emptyList)) {
+        if (encodesDefault(compositeOutput, 4) || !Objects2.areEqual(watchRuns, emptyList)) {
             compositeOutput.encodeSerializableElement(desc, 4, (KSerializer) childSerializers[4].getValue(), watchRuns);
         }
-        if (compositeOutput.shouldEncodeElementDefault(desc, 5) || nightsChecked != null) {
+        if (encodesDefault(compositeOutput, 5) || nightsChecked != null) {
             compositeOutput.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, nightsChecked);
         }
         // Closes the structure opened by beginStructure, so every element write must come before
         // it.
         compositeOutput.endStructure(desc);
+    }
+
+    /**
+     * Tells whether the element at index is written even when it equals its default; the encoder
+     * is asked only if this serializer does not already insist on it.
+     */
+    private boolean encodesDefault(CompositeEncoder compositeOutput, int index) {
+        return alwaysEncodeDefaults || compositeOutput.shouldEncodeElementDefault(descriptor, index);
     }
 
     /**
